When Chartboost fails to load an interstitial or the more-apps page, the listener only logs the failure. Nothing asks for the content again. The only other recache happens when a shown ad is dismissed, so one transient network failure can leave a location with nothing cached for the rest of the session, and later shows come up empty.

Failed loads should be retried automatically, for each interstitial location and for more apps. The number of attempts must be bounded so a lasting outage cannot turn into an endless request loop. A successful load should restore the full retry allowance.

Today the listener changes behaviour in only two places that matter for caching. `didDismissInterstitial` calls `cacheInterstitial(location)` for the same location. `didDismissMoreApps` calls `cacheMoreApps()` when `hasCachedMoreApps()` is false. Everything else on the load path only logs. `didFailToLoadInterstitial` logs "REQUEST FAILED" and returns, and `didFailToLoadMoreApps` logs "MORE APPS REQUEST FAILED" and returns.

That is the gap. A recache only happens after something was actually shown and dismissed. If the first cache request for a location fails, nothing is shown from it, so nothing is dismissed, and nothing ever asks again. The same thing happens when the dismissal recache itself fails. The location stays empty until the adapter happens to request it again from some other path, which probably only happens at startup or on an explicit show.

What I want is a retry on failure with a hard cap, counted per interstitial location and separately for more apps. The counter restarts when content arrives. I put the logic in the listener rather than in ChartboostAdapter because the listener is what receives the failure callbacks. It also already reaches `ChartboostAdapter.chartboost` to recache on dismissal, so retrying from the failure callback uses the same call in the same way.

For the state I keep a `Map<String, Integer>` from location to retries already issued, plus a plain int for more apps. Both are guarded by small synchronized helpers. The claim helper reads the count, refuses once it reaches `MAX_LOAD_RETRIES`, and otherwise stores count + 1 and returns true. The reset helpers remove the location entry or zero the int. The SDK probably delivers callbacks on the main thread, but synchronizing costs nothing and protects against a different delivery thread. A `HashMap` also accepts a null key, so a null location is counted like any other string instead of throwing.

The cap is 3 retries. I considered delayed retries with backoff. But this file has no scheduling facility, and firing `cacheInterstitial` from a background timer thread into the SDK is probably unsafe. An immediate retry with a small bound is the least surprising choice: in the worst case one failure turns into four requests in total, and then the listener stops.

Where the counters reset matters. `didCacheInterstitial` clears the location's entry and `didCacheMoreApps` zeroes the more-apps count, because a success ends the failure streak. `didDismissInterstitial` clears the entry just before it issues its recache. The dismissal recache is a new request cycle, so it should get the full allowance even if an earlier streak ran out. `didDismissMoreApps` does the same, but only inside its existing `hasCachedMoreApps()` check. That way it still skips redundant requests when a copy remains, and it only resets when it really recaches.

A failure callback can also come from a show attempt on an uncached location, not just from a cache request. Retrying with `cacheInterstitial` there is still correct, because it caches without displaying. No interstitial pops up unexpectedly, and `shouldDisplayInterstitial` with its `AdPlugin.sCancelInterstitial` veto stays the only display gate. `shouldRequestInterstitial` still returns true, so retries are not blocked at the request stage. `didFailToLoadUrl` is about a click-through URL, not cached content, so I leave it alone.

Take the location "Main Menu" when the network is down and four loads in a row fail. Now, the first failure logs once and no more requests follow. With the retry, failure one claims retry 1 and recaches, failures two and three claim retries 2 and 3, and failure four finds the count at 3. It logs that it gives up after 3 retries and stops, so there are four requests in total. If the network recovers after the second failure, `didCacheInterstitial("Main Menu")` removes the entry, and the next streak starts from zero.

For more apps, the current flow after a failed `cacheMoreApps()` is that nothing further happens until a dismissal, which cannot occur without a cached page. With the change, up to three immediate retries follow. A later `didCacheMoreApps` resets the count, and a later dismissal with no cached copy resets it just before recaching.

The class Javadoc says that only the display decisions and the two dismiss handlers change behaviour. That is no longer true, so I rewrite it to mention the bounded retries and where they reset. The new collections need `java.util.HashMap` and `java.util.Map` imports. Nothing outside the file changes: the constructor signature that ChartboostAdapter uses, `new ChartboostListener(this)`, stays as it is. All new members are private, and the existing log texts stay, with new log lines added next to them.

A test should replace `ChartboostAdapter.chartboost` with a mock and fire `didFailToLoadInterstitial("A")` four times. It then checks that `cacheInterstitial("A")` was called exactly three times. It should check that a failure for "B" still gets its own three retries. It should also check that `didCacheInterstitial("A")` followed by another failure retries again. The equivalent checks go for more apps, plus one for `didDismissMoreApps`: when `hasCachedMoreApps()` returns true it neither recaches nor resets the count.

One risk remains. If the SDK reports a failure synchronously from inside `cacheInterstitial`, the retry recurses. The cap bounds that recursion at three levels deep, so it cannot overflow the stack. The count is stored before the nested call, which makes the limit hold even in that case.

@@ -4,15 +4,61 @@
 import com.zaltevia.ad.util.Logger;
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Mostly logs callbacks. Only the display decisions and the two dismiss handlers change behaviour.
+ * Mostly logs callbacks. The display decisions and the two dismiss handlers change behaviour, and
+ * failed interstitial and more apps loads are retried a bounded number of times. The retry count
+ * resets when content is cached or when a dismissal recaches.
  */
 final class ChartboostListener implements ChartboostDelegate {
 	
 	final ChartboostAdapter adapter;
 	
+	/** Number of back-to-back cache retries allowed after failed loads, per location. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Retries already issued for each interstitial location since its last success. */
+	private final Map<String, Integer> interstitialRetries = new HashMap<String, Integer>();
+
+	/** Retries already issued for more apps since the last success. */
+	private int moreAppsRetries = 0;
+
 	ChartboostListener(ChartboostAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Records one more retry for the location and tells whether it is still within the limit.
+	 */
+	private synchronized boolean claimInterstitialRetry(String location) {
+		Integer used = interstitialRetries.get(location);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		interstitialRetries.put(location, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	private synchronized void resetInterstitialRetries(String location) {
+		interstitialRetries.remove(location);
+	}
+
+	/**
+	 * Records one more more apps retry and tells whether it is still within the limit.
+	 */
+	private synchronized boolean claimMoreAppsRetry() {
+		if (moreAppsRetries >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		moreAppsRetries++;
+		return true;
+	}
+
+	private synchronized void resetMoreAppsRetries() {
+		moreAppsRetries = 0;
 	}
 
 	@Override
@@ -39,11 +85,22 @@
 	@Override
 	public final void didCacheInterstitial(String location) {
 		Logger.info("ChartBoostAdapter", "INTERSTITIAL '" + location + "' CACHED");
+		resetInterstitialRetries(location);
 	}
 
 	@Override
 	public final void didFailToLoadInterstitial(String location) {
 		Logger.info("ChartBoostAdapter", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+		// A failed load is retried a bounded number of times so a transient failure does not leave
+		// the location empty; caching never displays, so the display veto is unaffected.
+		if (claimInterstitialRetry(location)) {
+			Logger.info("ChartBoostAdapter", "didFailToLoadInterstitial: retry caching INTERSTITIAL '"
+					+ location + "'");
+			ChartboostAdapter.chartboost.cacheInterstitial(location);
+		} else {
+			Logger.info("ChartBoostAdapter", "didFailToLoadInterstitial: giving up on INTERSTITIAL '"
+					+ location + "' after " + MAX_LOAD_RETRIES + " retries");
+		}
 	}
 
 	@Override
@@ -51,6 +108,8 @@
 		Logger.info("ChartBoostAdapter", "didDismissInterstitial: INTERSTITIAL '" + location
 				+ "' DISMISSED");
 		// The same location is cached again right after dismissal so the next show can be ready.
+		// This starts a new request cycle, so the location gets its full retry allowance back.
+		resetInterstitialRetries(location);
 		ChartboostAdapter.chartboost.cacheInterstitial(location);
 		Logger.info("ChartBoostAdapter", "didDismissInterstitial: recache INTERSTITIAL '" + location);
 	}
@@ -79,11 +138,20 @@
 	@Override
 	public final void didFailToLoadMoreApps() {
 		Logger.info("ChartBoostAdapter","MORE APPS REQUEST FAILED");
+		// Retried a bounded number of times, like interstitials; the count resets on success.
+		if (claimMoreAppsRetry()) {
+			Logger.info("ChartBoostAdapter","didFailToLoadMoreApps: retry caching MORE APPS");
+			ChartboostAdapter.chartboost.cacheMoreApps();
+		} else {
+			Logger.info("ChartBoostAdapter","didFailToLoadMoreApps: giving up on MORE APPS after "
+					+ MAX_LOAD_RETRIES + " retries");
+		}
 	}
 
 	@Override
 	public final void didCacheMoreApps() {
 		Logger.info("ChartBoostAdapter","MORE APPS CACHED");
+		resetMoreAppsRetries();
 	}
 
 	@Override
@@ -92,6 +160,7 @@
 		// More apps are recached on dismissal only when no cached copy remains, avoiding a
 		// redundant request.
 		if (!ChartboostAdapter.chartboost.hasCachedMoreApps()) {
+			resetMoreAppsRetries();
 			ChartboostAdapter.chartboost.cacheMoreApps();
 		}
 	}
